Every row built with an adapter sends taps and long presses to that adapter, whatever item it shows. Rows that only display something, such as an empty or placeholder row, cannot opt out. A row should be able to stop reporting clicks for the item it currently shows.

Today the constructor attaches a ClickListener and a LongClickListener whenever an adapter is passed. onClick always calls adapter.dispatchItemClick with the stored item and position. onLongClick always calls dispatchItemLongClick and returns true. The only way to get a row that does not report clicks is to pass a null adapter. That decision is made once, at construction, for every item the holder will ever show. The program has holders such as SortEmptyViewHolder that probably show rows nobody should react to. For now each adapter listener has to tell those items apart by itself.

I want a per-item hook on the holder, isItemClickable(T item), that returns true by default. The listeners check it when the click happens, using the item they already hold. Because bind and bindWithPayloads copy the current item into the listeners, the check follows rebinds without any extra state. Another option is to call rootView.setClickable in bind. But setOnClickListener already makes the view clickable, and changing that flag would fight with whatever the layout declares. Checking in the listener keeps the decision next to the dispatch. The downside is that pressed-state feedback still comes from the layout's background. A subclass that cares can style that in onBind.

For long presses on a row that is not clickable, onLongClick returns false instead of true, so the press is not consumed. The release then leads to onClick, which is guarded by the same check, so nothing reaches the adapter. The comment about returning true still holds for clickable rows, and I extend it to explain the false case. Holders built with a null adapter have no listeners, so the hook is never consulted for them.

Take a holder whose isItemClickable returns false for its item. Today a tap calls dispatchItemClick(item, position), and a long press calls dispatchItemLongClick and returns true. With the hook, a tap dispatches nothing, and a long press dispatches nothing and returns false. A holder that does not override the hook behaves exactly as now. A test should pin both cases, and should check that the hook sees the item from the latest bind.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Whether a tap or long press on the row showing this item reaches the adapter. True by
+     * default; a subclass can return false for rows that only display something, such as a
+     * placeholder. Checked at click time against the item from the latest bind.
+     */
+    public boolean isItemClickable(T item) {
+        return true;
+    }
+
     public final void bindWithPayloads(T item, int position, List<Object> payloads) {
         if (clickListener != null) {
             clickListener.item = item;
@@ -85,6 +94,9 @@
         public void onClick(View v) {
             // item is stored as Object and cast back to T unchecked; bind and bindWithPayloads set
             // it from a T.
+            if (!isItemClickable((T) item)) {
+                return;
+            }
             adapter.dispatchItemClick((T) item, position);
         }
     }
@@ -96,6 +108,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that is not clickable leaves the long press unconsumed; the click that may
+            // follow is dropped by the same check in ClickListener.
+            if (!isItemClickable((T) item)) {
+                return false;
+            }
             adapter.dispatchItemLongClick((T) item, position);
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
